The Material dialog always shows a dismiss button next to the confirm button. That is wrong for purely informational messages, where there is nothing to decline and a second button only confuses the user. Callers should be able to pass null as `dismissButton` and get a dialog with only the confirm button. Tapping outside or pressing back should keep working as today, and existing dialogs must look the same.

`EMMaterialDialog` takes `dismissButton` as a non-null `String` that defaults to `DEFAULT_DISMISS`, and the row composes the dismiss `TextButton` unconditionally. A caller can change the label but cannot get rid of the button. The nearest workaround is an empty string, and that is worse than the default: the row still contains a clickable button that runs `dismissOnClick`, only now with no label.

The natural way to say "no dismiss button" is a null label, so I make the parameter `String?` and compose the button only when the label is present. `title` and `text` probably follow the same convention, since the header comment describes both as optional. A separate boolean would also work, but it would allow a contradictory call that supplies a label and hides the button at once. Tying visibility to a null `dismissOnClick` is tempting and wrong: both callbacks are optional today, and a caller who leaves that one out still gets a dismiss button. Such a dialog would silently change its appearance.

With `dismissButton = "Cancel"`, the row holds the weighted spacer, a grey Cancel button and the confirm button, both under the present lines and afterwards. With `dismissButton = null`, the call does not compile at present. Afterwards the row holds only the spacer and the confirm button. The spacer still takes the free width, so the confirm button stays at the end of the row, and the 16dp spacing then falls between the spacer and that button. A call that omits the argument still resolves to `DEFAULT_DISMISS`, so it keeps both buttons. Widening the type to nullable also leaves every call that passes a `String` valid, and the parameter order does not change.

Hiding the button must not take `dismissOnClick` away. The header comment says that a tap outside or a back press runs that same callback, and a single-button dialog still needs it for those gestures. If it is null, they remain no-ops, and the caller has to close the dialog from `confirmOnClick`. An empty string keeps its current meaning, a button with a blank label, because I only treat null as absence. The header comment promises two buttons and the spacer comment speaks of both buttons, so both need rewording. A short comment on the parameter should separate passing null from omitting the argument, as the two now give different dialogs.

A Compose UI test should pin down three cases. Omitting `dismissButton` shows both labels, a custom label shows that label, and null leaves the confirm button as the only clickable node in the row. For the null case, it is also worth checking that a back press still invokes `dismissOnClick` exactly once, because that is the behaviour a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material AlertDialog with an optional title and body text, and a right-aligned row of
- * two text buttons: dismiss, then confirm. Both callbacks are optional. A tap outside the dialog
+ * two text buttons: dismiss, then confirm. A null dismiss label leaves only the confirm button.
+ * Both callbacks are optional. A tap outside the dialog
  * or a back press runs the same dismiss callback as the dismiss button. A null callback makes that
  * action a no-op, so the dialog stays on screen until the caller stops composing it. A preview
  * renders it inside the app theme with sample strings.
@@ -37,7 +38,8 @@
                       text: String? = null,
                       confirmButton: String = DEFAULT_CONFIRM,
                       confirmOnClick: (() -> Unit)? = null,
-                      dismissButton: String = DEFAULT_DISMISS,
+                      // Null hides the dismiss button; leaving it out keeps the default label.
+                      dismissButton: String? = DEFAULT_DISMISS,
                       dismissOnClick: (() -> Unit)? = null,
 ) {
     // Visibility is owned by the caller, so dismissing only works if dismissOnClick removes this
@@ -53,19 +55,21 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // The weighted spacer takes the free width and pushes both buttons to the end. The
+                // The weighted spacer takes the free width and pushes the buttons to the end. The
                 // 16dp spacing also sits between it and the first button.
                 Spacer(Modifier.weight(1f))
-                // The dismiss button is tinted Grey500 so it reads as secondary.
-                TextButton(
-                    onClick = {
-                        dismissOnClick?.invoke()
-                    },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = Grey500
-                    )
-                ) {
-                    Text(dismissButton)
+                if (dismissButton != null) {
+                    // The dismiss button is tinted Grey500 so it reads as secondary.
+                    TextButton(
+                        onClick = {
+                            dismissOnClick?.invoke()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Grey500
+                        )
+                    ) {
+                        Text(dismissButton)
+                    }
                 }
                 // The confirm button keeps the theme's default text button colours.
                 TextButton(
